The message class is hard to read for anyone working on how device-management messages are shown. The first message type constants have no comments, and lock and wipe are declared out of bit order. The body comment contradicts the HTML flag. Several displayed fields are unexplained, including the HTML flag, the action, its button label and the PIN. Two comments have grammar slips. The button-label accessors also sit above the constructor, away from the action they belong with. Tidy this text and layout so the displayed fields explain themselves. No value, name or parcel layout may change.

This class is the carrier for what the user ends up seeing: a summary used as the notification title, a body, an optional action with a button label, and flags that steer how the message is handled. The notifier builds its notification from getSummary and getBody. When getAction is non-empty, it adds a button labelled with getButtonText. So the comments and layout here are the main documentation of that user-facing contract, and today they are patchy.

The type constants at the top are the first problem. They are single bits, and the notifier tests each with a bitwise AND, so one message can carry several of them. Nothing near the constants says that. The first five have no comment at all, while the later ones do. On top of that, MESSAGE_TYPE_LOCK_DEVICE (1 << 4) is declared before MESSAGE_TYPE_WIPE_DEVICE (1 << 3). That reads like a mistake in the sequence even though the values are correct. I will swap the two declarations so the shifts run 0, 1, 2, 3, 4. I will also give each of the five a short trailing comment in the style the later constants use, and expand the header comment to say the constants are combinable bits. The values themselves stay exactly as they are: wipe is still 8 and lock is still 16. A message of type 24 still matches both the lock and the wipe tests, before and after.

I considered renumbering or grouping the constants into an enum, which the out-of-order pair almost invites. That would change the int values or the public names that the notifier and the server side probably rely on. It would also change what travels in the parcel as mType. Reordering the declarations only is the safe form of the fix.

The field comments have their own issues. mBody says "Plain Text Message body. Can be used as in HTML". That is confusing next to a dedicated isHtml flag that travels in the parcel. The honest description is that the body is plain text unless isHtml is set, and I will write that. mPostedTime reads "when messaged was posted" and mGoodUntil reads "how long should this message be alive". I will fix the grammar of both. I will not reinterpret what mGoodUntil holds, because these lines do not say whether it is a duration or a timestamp.

Further down, mNag, mPin, isHtml, action and buttonText have no comments. For mNag, I will point at MESSAGE_TYPE_NAG, whose comment already says what it is. For mPin, I know the notifier passes getPin to the device admin's lock call when the lock bit is set, so "PIN passed along when the device is locked" is accurate. isHtml gets a note that it marks mBody as HTML. action and buttonText get a short note that they describe an optional action and the label of its button. That matches how the notifier pairs them.

The last awkwardness is placement. getButtonText and setButtonText sit between the field block and the public constructor, while getAction and setAction are at the very end of the class. The notifier always uses the two together, so a reader looking for one should find the other beside it. I will move the button-label accessors to just after setAction. Their signatures and bodies stay identical, so every call still compiles and returns what it returns today.

Nothing in writeToParcel, the Parcel constructor, CREATOR or the setters is touched. The field order, the length prefixes, the enum-by-name encoding and the byte booleans stay as they are. That matters because the class comment warns that the two parcel methods must change together. No field is renamed or reordered in the class, and no default changes: mPriority still starts at NONE and mMotherMessage at NONE. The edge cases here are about not breaking anything rather than new behaviour. The bit values must stay put, and the moved accessors must keep their exact names.

A test cannot observe comments, but the existing round-trip test can be sharpened to pin what this cleanup must preserve. It should assert that MESSAGE_TYPE_WIPE_DEVICE is 8 and MESSAGE_TYPE_LOCK_DEVICE is 16. It should also check that a message with action "open" and button text "View" comes back from CREATOR.createFromParcel with the same action and button text, and that a body set with setHtml(true) keeps isHtml true after the trip.

@@ -12,12 +12,13 @@
 import android.os.Parcelable;
 
 public class DeviceAdminMessage implements Parcelable {
-  // Message Types
-  public static final int MESSAGE_TYPE_NOTIFY             =    1 << 0;
-  public static final int MESSAGE_TYPE_RESET_PASSWORD     =    1 << 1;
-  public static final int MESSAGE_TYPE_OTA_UPDATE         =    1 << 2;
-  public static final int MESSAGE_TYPE_LOCK_DEVICE        =    1 << 4;
-  public static final int MESSAGE_TYPE_WIPE_DEVICE        =    1 << 3;
+  // Message Types. Each constant is a distinct bit, so one message may combine several and
+  // receivers test for each of them with a bitwise AND.
+  public static final int MESSAGE_TYPE_NOTIFY             =    1 << 0;  // plain notification
+  public static final int MESSAGE_TYPE_RESET_PASSWORD     =    1 << 1;  // password reset request
+  public static final int MESSAGE_TYPE_OTA_UPDATE         =    1 << 2;  // software update available
+  public static final int MESSAGE_TYPE_WIPE_DEVICE        =    1 << 3;  // command to wipe device
+  public static final int MESSAGE_TYPE_LOCK_DEVICE        =    1 << 4;  // command to lock device
   public static final int MESSAGE_TYPE_MOTHER_MESSAGE     =    1 << 5;  //mother status messages
 
   public static final int MESSAGE_TYPE_NAG                =    1 << 6;  // super nag
@@ -47,15 +48,15 @@
   private int mType;            // type of message
   private String mProvider;
   private String mSummary;      // Plain Text Title
-  private String mBody;         // Plain Text Message body. Can be used as in HTML
+  private String mBody;         // Message body; plain text unless isHtml is set
   private String mUrl;          // Url to invoke
   /**
    * Defaults to NONE so that a message whose priority was never set can still be written, because
    * writeToParcel calls toString on it.
    */
   private Priority mPriority = Priority.NONE;
-  private long mPostedTime;     // when messaged was posted
-  private long mGoodUntil;      // how long should this message be alive
+  private long mPostedTime;     // when the message was posted
+  private long mGoodUntil;      // how long this message should stay alive
   private String mIcon;
   private String mResetPasswordServiceName;
 
@@ -68,24 +69,16 @@
 
   private MotherMessages mMotherMessage = MotherMessages.NONE;
 
-  private boolean mNag;
-  private String mPin;
+  private boolean mNag;         // super nag, see MESSAGE_TYPE_NAG
+  private String mPin;          // PIN passed along when the device is locked
 
   private String mEmailVerifyStatusCode;
   private String mEmailVerifyAppId;
   private String mEmailVerifyEmail;
   private byte[] mAddOnOTAInfo;
-  private boolean isHtml;
-  private String action;
-  private String buttonText;
-
-  public String getButtonText() {
-    return buttonText;
-  }
-
-  public void setButtonText(String buttonText) {
-    this.buttonText = buttonText;
-  }
+  private boolean isHtml;       // true when mBody holds HTML rather than plain text
+  private String action;        // optional action offered with the message
+  private String buttonText;    // label of the button for that action
 
   public DeviceAdminMessage() {
   }
@@ -334,4 +327,12 @@
   public void setAction(String action) {
     this.action = action;
   }
+
+  public String getButtonText() {
+    return buttonText;
+  }
+
+  public void setButtonText(String buttonText) {
+    this.buttonText = buttonText;
+  }
 }
